The save dialog shows each format twice, once in the file-type filter list and once as a radio button, but the two are never kept in step. Picking a type in the filter list leaves the button, and so the reported format, unchanged. The last used format is saved but not really restored: the first button always wins. A name typed without an extension comes back without one. Selecting either control should switch both, the saved format should come back preselected, and an approved file should always carry the extension of the format that is reported.

The chooser keeps two independent notions of "the format". One is the current file filter, a list of EndsWithFilter objects built from aExtention, which showSaveDialog reads to store saveas.extension. The other is the radio button group, whose selection doRadioButtons turns into fSelected and into the default file name, and fSelected alone decides the result code 10 + fSelected. Nothing ties the two together. Clicking a button never touches the filter, and choosing a filter in the combo box only goes through the setFileFilter override, which looks up fNameHash and knows nothing of the buttons.

The constructor makes this visible before the user does anything. It walks the extensions, remembers the filter whose extension equals the stored saveas.extension, and calls setFileFilter on it. That proposes the bare base name from fNameHash with no extension. A few lines later it unconditionally selects fButtons[0] and calls doRadioButtons, which overwrites the selection with the first format's name and extension. So the restored format survives only in the filter combo, while the buttons, the proposed name and the result code all say format zero.

A concrete case: descriptions GPX and CSV, extensions ".gpx" and ".csv", names "track" and "points", and saveas.extension stored as ".csv". Today the dialog opens with the CSV filter shown, the GPX button checked and "track.gpx" proposed. If the user accepts, the method returns 10, so the caller writes GPX, yet ".csv" is written back as the preferred extension. When no stored extension matches, the filter left current is probably whatever the JFileChooser settled on while the filters were being added, most likely the last one, again out of step with button zero.

What I want is a single place that makes one format index current: it checks that index's button, makes that index's filter the current filter, proposes fFilenames[index] + fExtension[index] in the current directory and sets fSelected. Both controls then route into it. doRadioButtons finds the checked button and hands its index over; the setFileFilter override finds the index of the chosen filter and does the same. To map a filter back to its index I keep the created filters in an array, fFilters, filled in the same loop that builds them, and compare by identity, because these are the very objects registered with the chooser.

I considered doing the filter side in propertyChange, which is registered but empty, by reacting to the filter-changed property. The override is the better hook. It already runs for every filter change, including the combo box selections the Swing UI makes through setFileFilter, and it already carries the initialisation guard. Keeping propertyChange empty also avoids a second listener path firing while the override is still running.

Recursion needs care. The new routine must not call the overridden setFileFilter, or the override would call back into it. It calls super.setFileFilter directly and only when the filter actually differs. Checking a radio button with setSelected fires item and change events, not action events, so actionPerformed and doRadioButtons are not re-entered. That means I need no reentrancy flag.

The override still has to work before the buttons exist. The JFileChooser constructor may call it before this class's field initialisers have run, when fNameHash is null, and addChoosableFileFilter probably sets each new filter as current while the constructor loop runs, when fFilters is already filled but fButtons is still null. For those calls I keep the existing behaviour: look up fNameHash, set the mapped file or reset fCurrentFile to "noname". The new branch runs only when the filter has an index and fButtons is non-null. The comment on the override has to say this, since its current wording covers only the fNameHash path.

In the constructor the preferred filter becomes a preferred index, starting at 0 and set inside the loop on a match. As before, the last matching extension wins. The early setFileFilter call goes, and so does the hard-coded fButtons[0].setSelected(true). After the accessory is set, where doRadioButtons used to run, the constructor selects the preferred index through the new routine. In the example above the dialog now opens with the CSV button, the CSV filter and "points.csv" together. Without a stored match it opens with button zero and the first filter, which now also agree.

The second half of the need is the approved file name. If the user types "run" while CSV is chosen, getSelectedFile today is "run" in the chosen directory, with no extension, yet the result says CSV. After super.showSaveDialog returns APPROVE_OPTION with a selected file, I compare the end of the name with fExtension[fSelected], ignoring case, and if it does not match I set the selected file to the same path with the extension appended. I use regionMatches with the ignore-case flag rather than lowercasing both strings, which would need a locale to be safe. A name shorter than the extension gives a negative offset, which regionMatches treats as no match, so the extension is appended. An empty extension always matches, so nothing is appended.

This happens before the properties are updated, so saveas.path now records the completed name. That is what a later dialog should start from anyway. The result code is unchanged: approval still gives 10 plus the button index, and cancel or error still return the JFileChooser values. The caller builds the dialog with its descriptions, extensions and names, calls showSaveDialog and switches on the result. All of that keeps compiling and keeps its meaning. The one difference it sees is that an approved file now always ends in the chosen extension, which matches what it already assumes when it writes that format.

There is a behavioural trade-off I accept. Choosing a filter in the combo now replaces the proposed name with that format's default name, exactly as clicking a button already does. Keeping a half-typed name across format switches is not reliable, because the text field is probably not committed to the selected file until approval. Treating both controls the same is easier to explain than two different behaviours.

Some edge cases. fSelected only changes inside the new routine, so by the time showSaveDialog runs it always indexes a valid extension. The routine ignores an index outside fButtons and only touches fFilters when the index fits. When aDescription has more entries than aExtention, the constructor comment already rules that out, and fExtension would fail in the old doRadioButtons too. The cast to EndsWithFilter in showSaveDialog still holds, because the accept-all filter is still removed. doRadioButtons keeps its name, visibility and finality, and only delegates.

A test should construct the dialog with a Properties whose saveas.extension names the second format and check that the second button is selected, the filter is the second filter and the selected file ends with that base name and extension. It should then call setFileFilter with the first filter and check that the first button is selected and fSelected is 0. Clicking the second button should bring back the second filter. Finally, approval with a typed name lacking the extension should yield that name with the extension appended, while a name that already ends with it in different case should stay as typed.

@@ -38,6 +38,7 @@
 	int fSelected = 0;
 	ButtonGroup fFormatGroup = new ButtonGroup();
 	JRadioButton[] fButtons = null;
+	EndsWithFilter[] fFilters = null;
 	JPanel fGroupPanel = new JPanel(new GridLayout(8, 1));
 	JPanel fExtrasPanel = new JPanel(new BorderLayout());
 
@@ -51,7 +52,7 @@
 		fProps = props;
 		String extn = null;
 		fExtension = aExtention;
-		FileFilter preferredFilter = null;
+		int preferredIndex = 0;
 
 		if (fProps != null) {
 			String path = fProps.getProperty("saveas.path", "");
@@ -71,21 +72,20 @@
 				// EndsWithFilter, which showSaveDialog casts to.
 				this.removeChoosableFileFilter(acceptAll);
 			}
+			// Filled before each filter is added, so the override below can map a filter back to
+			// its format index.
+			fFilters = new EndsWithFilter[aExtention.length];
 			for (int i = 0; i < aExtention.length; i++) {
 				EndsWithFilter filter = new EndsWithFilter(aExtention[i], true, aDescription[i], true);
+				fFilters[i] = filter;
 				if ((aFileNames != null) && (aFileNames.length > i)) {
 					fNameHash.put(filter, new File(aFileNames[i]));
 				}
 				addChoosableFileFilter(filter);
 				if (aExtention[i].equals(extn)) {
-					preferredFilter = filter;
+					preferredIndex = i;
 				}
 			}
-		}
-		if (preferredFilter != null) {
-			// Goes through the override below, which also preselects the default file name mapped
-			// to this filter.
-			setFileFilter(preferredFilter);
 		}
 
 		addPropertyChangeListener(this);
@@ -101,12 +101,11 @@
 			fGroupPanel.add(fButtons[i]);
 			fFilenames[i] = aFileNames[i];
 		}
-		fButtons[0].setSelected(true);
-
 		fExtrasPanel.add(fGroupPanel, BorderLayout.SOUTH);
 		setAccessory(fExtrasPanel);
 
-		doRadioButtons();
+		// Restores the last used format, or the first one, as button, filter and file name at once.
+		selectFormat(preferredIndex);
 		Dimension d = getPreferredSize();
 		d.height += 30;
 		setPreferredSize(d);
@@ -115,6 +114,16 @@
 	@Override
 	public int showSaveDialog(Component parent) {
 		int result = super.showSaveDialog(parent);
+		if ((result == JFileChooser.APPROVE_OPTION) && (getSelectedFile() != null)) {
+			// A name typed without the extension of the selected format gets it appended, so the
+			// file handed back always matches the format encoded in the result below.
+			File chosen = getSelectedFile();
+			String name = chosen.getName();
+			String ext = fExtension[fSelected];
+			if (!name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				setSelectedFile(new File(chosen.getPath() + ext));
+			}
+		}
 		if (fProps != null) {
 			if (getSelectedFile() != null) {
 				fProps.setProperty("saveas.path", getSelectedFile().getPath());
@@ -137,9 +146,16 @@
 	public final void setFileFilter(FileFilter filter) {
 		super.setFileFilter(filter);
 		// fNameHash is null if this runs from the JFileChooser constructor, before this class's
-		// field initialisers; a filter without a mapped name resets fCurrentFile and leaves the
-		// selection as it was.
+		// field initialisers. Once the format buttons exist, a format filter chosen in the combo
+		// box selects the matching button and its default file name. Before that, as while the
+		// constructor adds the filters, a filter without a mapped name resets fCurrentFile and
+		// leaves the selection as it was.
 		if ((filter != null) && (fNameHash != null)) {
+			int index = indexOfFilter(filter);
+			if ((index >= 0) && (fButtons != null)) {
+				selectFormat(index);
+				return;
+			}
 			fCurrentFile = fNameHash.get(filter);
 			if (fCurrentFile != null) {
 				setSelectedFile(fCurrentFile);
@@ -157,14 +173,43 @@
 	public final void doRadioButtons() {
 		for (int i = 0; i < fButtons.length; i++) {
 			if (fFormatGroup.getSelection() == fButtons[i].getModel()) {
-				// The extension is appended directly, so base name "track" with ".gpx" gives
-				// track.gpx in the current directory; fSelected then feeds the result code in
-				// showSaveDialog.
-				setSelectedFile(new File(getCurrentDirectory(), fFilenames[i] + fExtension[i]));
-				fSelected = i;
+				selectFormat(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Makes the format at index the current one: checks its button, shows its filter and proposes
+	 * its default file name in the current directory.
+	 */
+	private void selectFormat(int index) {
+		if ((fButtons == null) || (index < 0) || (index >= fButtons.length)) {
+			return;
+		}
+		fButtons[index].setSelected(true);
+		if ((fFilters != null) && (index < fFilters.length)
+				&& (getFileFilter() != fFilters[index])) {
+			// Bypasses the override, which would route straight back here.
+			super.setFileFilter(fFilters[index]);
+		}
+		// The extension is appended directly, so base name "track" with ".gpx" gives track.gpx in
+		// the current directory; fSelected then feeds the result code in showSaveDialog.
+		fCurrentFile = new File(getCurrentDirectory(), fFilenames[index] + fExtension[index]);
+		setSelectedFile(fCurrentFile);
+		fSelected = index;
+	}
+
+	private int indexOfFilter(FileFilter filter) {
+		if (fFilters == null) {
+			return -1;
+		}
+		for (int i = 0; i < fFilters.length; i++) {
+			if (fFilters[i] == filter) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
